A trip's route list mixes flight or train legs with hotel stays, but a route row does not say which of the two it is. Every screen has to test the type fields itself, then pick the matching city and time fields, and a wrong pick silently gives null. We want a row to say whether it is a leg or a stay, and to give its type, destination city, begin and end in one way for both kinds. It should also be possible to put a mixed list in order of begin time, with undated rows last. Existing accessors must keep working unchanged.

The class is one holder for two shapes of data. The fields from travelby onward describe a leg, the fields from sleepby onward describe a stay, and for any given row one of the groups is unused. The header comment says it plainly: nothing here tells a leg from a stay, and readers must check which of travelby and sleepby is set. So the one question every reader of a mixed list has to ask first is the question the bean leaves unanswered.

The cost falls on the callers. The application detail screen decides the kind by testing whether getSleepby() is empty, and then reads getStopcityname() for one kind and getCityname() for the other. The rule is small, but it is a rule about this class that is kept outside it. A second screen that tests travelby instead gives the same answer only as long as every row is filled in tidily.

The failure is also quiet. Take a leg with travelby "air", stopcityname "Shanghai" and begintime "1700000000000". Asking it for getCityname() or getStarttime() gives null, with no exception at that point; the null travels on until something tries to show or parse it. A stay with sleepby "hotel", cityname "Shanghai" and starttime "1700006400000" does the same when asked for getStopcityname() or getBegintime().

I therefore want the bean to own the rule and to offer the few questions that make sense for both kinds. Those are how the row is booked by type, which city it leads to, when it begins and when it ends. For the two rows above, getRouteCityname() gives "Shanghai" both times, and getRouteBegintime() gives "1700000000000" for the leg and "1700006400000" for the stay, with no test in the caller.

For the rule itself I keep what the detail screen already does: a sleepby that is neither null nor empty makes the row a stay, and everything else is a leg. The other candidate is to look at travelby first, or to have a third state for a row where neither is set. Both would let the bean disagree with the screen on the odd rows, which is worse than a slightly generous idea of a leg. So a row with nothing set counts as a leg, and a row with both set counts as a stay.

An explicit kind field, set by whoever fills the row, is another option. I reject it because the code that builds the rows would have to set it everywhere, and a row where the field and sleepby contradict each other becomes possible. Deriving the answer from sleepby needs no new state and works for rows that are built exactly as they are today. Two subclasses would be cleaner in theory, but the point of this holder is that one list type carries both, and a merged bean is what gets handed on to the booking pages.

The text times stay text in the general accessors, since that is how the fields hold them. Ordering needs numbers, though, because comparing digits as strings is only right when the lengths match. The detail screen already runs Long.parseLong over getStarttime() and getEndtime(), so for stays the text is a plain number. For legs I expect the same form in begintime and stoptime, but this still has to be checked against the data that fills them.

For that reason the numeric accessors do not throw. A time that is null, empty or not a plain number gives 0, which matches how the primitive nights already reads when it is unset. If the leg times turn out to be in some other format, the rows fall to the end of the ordering and no screen crashes. That is a visible sign, and the fix would then belong in one private parsing method.

The ordering is a comparator constant and not a natural order on the class. A natural order that calls two different rows equal because they begin together would be misleading, and begin time is only one of the ways a list might be arranged. A caller who wants the order asks for it by name; a caller who does not keeps the list as it has it.

Two details of the ordering matter. Zero means undated, so it must not simply be compared as a number, or undated rows would lead the list. With begin values of 0, 1700006400000 and 1700000000000, a plain numeric comparison puts the undated row first; the comparator gives 1700000000000, 1700006400000, then the undated one. Second, when a leg and a stay begin at exactly the same moment, the leg goes first, because one has to arrive before checking in. Two undated rows compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

One limit I accept is that a stay's begin may well be recorded as the start of its day, in which case it sorts ahead of a leg later on that same day. Comparing by calendar day would need a time zone, and the bean carries none. I prefer an order that does exactly what it says to one that guesses.

On compatibility, no field changes its name or type, and no existing getter or setter changes what it returns, so the booking pages keep receiving the same values. The class is Serializable without a declared version id in its opening lines, and new public methods alter the id the runtime derives. That is harmless for extras passed within one installed app, but whether anything writes these rows to storage should be checked. The same goes for any serializer that walks getters instead of fields, as it would pick up the new accessors. The comparator is static, so it never becomes part of a serialized row.

The comments need to follow. The header sentence about getters and setters only, and about nothing telling the kinds apart, becomes false and has to say what the class now decides. The two field comments should state which fields answer the common questions, and the sleepby comment in particular has to say that this field determines the kind, since someone who fills it on a leg would flip the row.

Tests should pin the kind rule for all four combinations of travelby and sleepby, with an empty sleepby counting as unset. They should check that each common accessor reads from the right group on a leg and on a stay, and that null, "" and a text such as "soon" all give 0 as milliseconds. For the ordering, a shuffled list with two dated rows, an exact tie between a leg and a stay, and two undated rows covers every branch.

@@ -1,12 +1,13 @@
 /*
  * Joins the fields of a leg and of a hotel stay in one serializable holder, so a single list can
- * show both kinds of route row. It has getters and setters only, and nothing here tells a leg from
- * a stay. Readers must check which of travelby and sleepby is set, and the fields of the other
- * kind stay null or 0.
+ * show both kinds of route row. Besides the plain getters and setters it tells a leg from a stay,
+ * and the getRoute methods give type, destination and times in one way for both kinds. The fields
+ * of the other kind stay null or 0.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of a trip application's route list, made from a flight/train leg (travelby set) or a
@@ -15,6 +16,31 @@
 public class TripRouteMergeBean implements Serializable {
 
     /**
+     * Orders legs and stays by begin time. Rows without a usable begin time go last, and a leg goes
+     * before a stay that begins at the same moment.
+     */
+    public static final Comparator<TripRouteMergeBean> BY_ROUTE_BEGIN = new Comparator<TripRouteMergeBean>() {
+        @Override
+        public int compare(TripRouteMergeBean left, TripRouteMergeBean right) {
+            long leftBegin = left.getRouteBeginMillis();
+            long rightBegin = right.getRouteBeginMillis();
+            if (leftBegin == rightBegin) {
+                if (leftBegin == 0 || left.isStay() == right.isStay()) {
+                    return 0;
+                }
+                return left.isStay() ? 1 : -1;
+            }
+            if (leftBegin == 0) {
+                return 1;
+            }
+            if (rightBegin == 0) {
+                return -1;
+            }
+            return leftBegin < rightBegin ? -1 : 1;
+        }
+    };
+
+    /**
      * id, approvalno, companyid and the order fields exist in both source beans with the same
      * names and types, so they can be copied for either kind of row.
      */
@@ -22,7 +48,8 @@
     private String approvalno;
     /**
      * travelby through stoptime match the leg fields of CrmAppformTravel by name and type and are
-     * null unless a leg's values are set.
+     * null unless a leg's values are set. On a leg row the getRoute methods read travelby,
+     * stopcityname, begintime and stoptime.
      */
     private String travelby;
     private String begincityname;
@@ -33,7 +60,9 @@
     private String stoptime;
     /**
      * sleepby through cityname match the stay fields of CrmAppformHotel; nights is a primitive
-     * int, so on a leg row it reads 0 rather than null.
+     * int, so on a leg row it reads 0 rather than null. A sleepby that is not empty makes the row a
+     * stay, so it must stay unset on a leg. On a stay row the getRoute methods read sleepby,
+     * cityname, starttime and endtime.
      */
     private String sleepby;
     private int nights;
@@ -69,6 +98,21 @@
         this.approvalno = approvalno;
     }
 
+    /**
+     * True for a hotel stay, which is any row whose sleepby is set and not empty.
+     */
+    public boolean isStay() {
+        return sleepby != null && sleepby.length() > 0;
+    }
+
+    /**
+     * True for a flight/train leg. Every row that is not a stay counts as a leg, even when travelby
+     * is missing.
+     */
+    public boolean isLeg() {
+        return !isStay();
+    }
+
     public String getTravelby() {
         return travelby;
     }
@@ -173,6 +217,57 @@
         this.cityname = cityname;
     }
 
+    /**
+     * The type of the row: travelby of a leg, sleepby of a stay.
+     */
+    public String getRouteBy() {
+        return isStay() ? sleepby : travelby;
+    }
+
+    /**
+     * The city the row leads to: the arrival city of a leg, the hotel's city of a stay.
+     */
+    public String getRouteCityname() {
+        return isStay() ? cityname : stopcityname;
+    }
+
+    /**
+     * The begin of the row as the source bean holds it: begintime of a leg, starttime of a stay.
+     */
+    public String getRouteBegintime() {
+        return isStay() ? starttime : begintime;
+    }
+
+    /**
+     * The end of the row as the source bean holds it: stoptime of a leg, endtime of a stay.
+     */
+    public String getRouteStoptime() {
+        return isStay() ? endtime : stoptime;
+    }
+
+    /**
+     * The begin of the row in milliseconds, or 0 when it is unset or not a plain number.
+     */
+    public long getRouteBeginMillis() {
+        return parseMillis(getRouteBegintime());
+    }
+
+    /**
+     * The end of the row in milliseconds, or 0 when it is unset or not a plain number.
+     */
+    public long getRouteStopMillis() {
+        return parseMillis(getRouteStoptime());
+    }
+
+    private static long parseMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty text
+            return 0;
+        }
+    }
+
     public long getCompanyid() {
         return companyid;
     }
